A layout node that has just resolved fails with a ConcurrentModificationException if one of the dependents it is telling links a new dependent to it, or resets it. Both should be safe at that moment, so that the remaining dependents still get the position, or the pass ends quietly after a reset.

resolveValue sets isResolved and resolvedValue, then walks the live dependents list with an Iterator and calls resolve on each entry. Those calls run arbitrary node code, which can come back to this same node. addDependent appends to the same list and explicitly supports a node that is already resolved, and reset clears that list. Either one makes the next step of the Iterator throw. Whether any dependent does this today still has to be checked, but addDependent's own comment promises late linking works.

Take dependents A and B, where resolving A links C. Under the present lines C is added and told at once because isResolved is true, then hasNext reports more entries and next throws, so B never hears of the value. With the new lines the pass works on an array holding A and B: C is told once by addDependent, then B is told. If A calls reset instead, the list size drops to 0 while the Iterator stands at 1, so hasNext is still true and next throws. The new loop sees isResolved false and stops after A.

I considered walking the live list by index. That avoids the exception, but it would reach C as well and tell it a second time. Fixing the set at the start of the pass matches what addDependent already does for newcomers. Checking isResolved before each entry matters for reset: without it the array would keep announcing a value the node no longer has.

Order and the first-value-only rule stay as they are. One case is left loose: if a dependent resets the node and also resolves it again within the same call, the older pass carries on with its former entries, which get an extra resolve. A test should pin down that linking C from A tells A, C and B once each, that linking from the last dependent works too, and that reset from A leaves B untold with no exception.

@@ -97,7 +97,9 @@
 
     public final void addDependent(WidgetConstraintBase dependent) {
         this.dependents.add(dependent);
-        // A dependent added after resolution is told at once, so it still sees the value.
+        // A dependent added after resolution is told at once, so it still sees the value. This
+        // also holds while resolveValue is telling the others: its pass covers only the
+        // dependents linked when it began, so the new one is not told twice.
         if (this.isResolved) {
             dependent.resolve(dependent);
         }
@@ -105,7 +107,8 @@
 
     public final void reset() {
         // Keeps type, multiplier, offset, referenceNode and the dependency delegate; only the
-        // lists, the value and the flags are cleared.
+        // lists, the value and the flags are cleared. When a dependent calls this while
+        // resolveValue is telling the dependents, the rest of them are not told.
         this.dependencies.clear();
         this.dependents.clear();
         this.isResolved = false;
@@ -119,9 +122,12 @@
         if (!this.isResolved) {
             this.isResolved = true;
             this.resolvedValue = value;
-            Iterator it = this.dependents.iterator();
-            while (it.hasNext()) {
-                ResolutionSystem node = (ResolutionSystem) it.next();
+            // A dependent may call addDependent or reset on this node while it is being told, so
+            // the pass runs over a copy of the list. It stops once reset has cleared the value,
+            // because there is nothing left to pass on.
+            Object[] linked = this.dependents.toArray();
+            for (int i = 0; i < linked.length && this.isResolved; i++) {
+                ResolutionSystem node = (ResolutionSystem) linked[i];
                 node.resolve(node);
             }
         }
